In develop mode, processException is meant to return the exception text and stack trace so developers can see what went wrong. It only reports the outermost throwable, though. When the real failure is a wrapped cause, which is common for service and data-access errors, that cause never reaches the page. The returned text should include the whole cause chain.

Today processException builds the develop-mode message from the top-level throwable alone. It writes a line starting with "Exception: " and the localized message, then one line per element of throwable.getStackTrace(), and nothing else. Exceptions that reach a controller are often wrappers around the real failure. The cause's message and frames are never looked at, so the returned text shows the wrapper's frames and hides the origin of the problem. That defeats the purpose of develop mode. The full chain still goes to stderr through printStackTrace, but the JSON result does not carry it.

I want to walk the chain with getCause() and print every throwable in the same way the top one is printed now. The first one keeps the "Exception: " prefix and each cause gets "Caused by: ", the same convention the JDK uses. I keep the message-and-frames format exactly as it is, so the text for an exception with no cause is unchanged. I considered building the text from printStackTrace into a StringWriter. That would change the existing format and add the "... n more" elision, which is more than the fix needs.

A chain can contain a cycle. Throwable.getCause() already returns null for a self-cause, but A→B→A is possible and would loop forever. So I track visited throwables in a HashSet and stop when add returns false. Throwable does not override equals or hashCode, so the set effectively compares identity. This needs java.util imports. Outside develop mode nothing changes: the "system.exception" key, setSuccess(false) and setThrowable stay as they are.

For example, take a RuntimeException "wrap" whose cause is an IllegalStateException "bad state". Today the global error is "Exception: wrap\n" followed only by the wrapper's frames. After the fix it is the same text followed by "Caused by: bad state\n" and the cause's frames. An exception with no cause gives byte-identical output. A test should cover both of these cases and a two-element cycle, checking that the cycle terminates with each throwable printed once.

@@ -10,6 +10,9 @@
 import com.selbetra.util.spring.Beans;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装所有Web请求需要进行的辅助操作
@@ -94,14 +97,23 @@
         {
             // 如果是开发状态，需要将Exception和StackTrace内容返回
             StringBuffer buf = new StringBuffer();
-            buf.append("Exception: ").append(throwable.getLocalizedMessage()).append("\n");
+            Set<Throwable> visited = new HashSet<Throwable>();
+            String prefix = "Exception: ";
 
-            if (throwable.getStackTrace() != null)
+            // 逐级输出异常及其cause，防止循环引用导致死循环
+            for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause())
             {
-                for (StackTraceElement elem : throwable.getStackTrace())
+                buf.append(prefix).append(current.getLocalizedMessage()).append("\n");
+
+                if (current.getStackTrace() != null)
                 {
-                    buf.append(elem.toString()).append("\n");
+                    for (StackTraceElement elem : current.getStackTrace())
+                    {
+                        buf.append(elem.toString()).append("\n");
+                    }
                 }
+
+                prefix = "Caused by: ";
             }
 
             returnMap.addGlobalError(buf.toString());
